Only the reprint-ticket and gift-receipt buttons can be blocked for a moment after a tap. The receipt and refund buttons, which start work that should not be triggered twice, have no such option. The current block is also fragile. It always ends by enabling the button, even if the presenter asked for it to be disabled in the meantime. A second block while one is running is cut short by the first block's timer. A detach during a block leaves the button disabled. The view should offer the same short block for receipt and refund, and every block should end by restoring the state the presenter last asked for.

Today temporarilyDisableButton calls button.setEnabled(false) and then starts an Observable.timer of BUTTON_DISABLED_SECONDS on mainScheduler. The timer is wrapped in RxViews.unsubscribeOnDetach, and its tick calls button.setEnabled(true). Only temporarilyDisableReprintTicketButton and temporarilyDisablePrintGiftReceiptButton reach it. Meanwhile setReceiptEnabled and setRefundEnabled write straight to the receipt and refund buttons. The presenter is therefore the only thing that decides whether those two are tappable, and nothing in the view protects them from a quick second tap.

I want two public entry points beside the existing ones, temporarilyDisableReceiptButton and temporarilyDisableRefundButton. Extending the helper to those buttons as it stands would be wrong, because its tick always enables the button. For the reprint and gift-receipt buttons that happens to be fine, since nothing else in this class ever disables them. The presenter probably does turn the receipt and refund buttons off for some bills, for example through setReceiptEnabled(false) when a receipt cannot be sent. If that request lands during the two seconds, the timer would re-enable the button against it. So the view has to remember what was last requested for each button and restore that when the block ends, instead of assuming true.

I keep a map from button to requested state. setReceiptEnabled and setRefundEnabled both go through one private setter. It records the request and applies it right away only if the button is not currently held. A button with no entry counts as enabled. That keeps the reprint and gift-receipt buttons, which have no enabled setter, returning to enabled exactly as now.

The second problem is overlapping blocks. If the helper runs at t=0 and again at t=1.5, two timers exist. The first fires at t=2 and enables the button, although the second block was meant to last until t=3.5. I give each hold a number from a running counter and store the latest number per button in a second map. The tick releases the button only if its number is still the latest. A repeated block therefore restarts the two seconds instead of being cut short.

I considered cancelling the earlier timer's subscription instead of using numbers. The timer is handed to RxViews.unsubscribeOnDetach as a factory, and I would rather not depend on how that helper keeps or exposes the subscription. The numbering works without touching that contract. The stale timer simply does nothing when it fires.

The third problem is detaching. The existing comment says the timer is dropped when the view detaches. Whatever hold was running then never ends, so the button stays disabled. With the new held-button map it would be worse, because the setter would keep deferring every later request for that button. In onDetachedFromWindow, after presenter.dropView, I release all holds: each held button gets its requested state and the map is cleared. The presenter still drops the view before super detaches it, so the existing comment stays true.

A single global counter is enough for the hold numbers. It rules out an old timer and a new hold on the same button ever sharing a number, even after the map entry has been removed. All timers use the same duration and are probably delivered in order on the main scheduler. In any case the check compares against the latest number, so order does not matter for correctness.

Example one: a button is blocked at t=0 and again at t=1.5. Under the present lines it becomes tappable at t=2. Under the new lines hold 1 fires at t=2, sees the latest hold is 2 and returns. Hold 2 fires at t=3.5 and enables the button, because nothing asked otherwise.

Example two: the receipt button is blocked at t=0 and the presenter calls setReceiptEnabled(false) at t=1. The request is stored but not applied, since the button is already disabled and held. At t=2 the release sets it to false, so it stays off. If the presenter instead calls setReceiptEnabled(true) at t=1, the button stays disabled until t=2 and then becomes enabled. Outside any hold, both setters behave exactly as before and set the button immediately.

The release compares an Integer from the map with an int. The null check comes first, and then the comparison unboxes to a numeric comparison, not a reference comparison. The hold number captured by the lambda is a fresh local, so it is effectively final. The callers I know of keep working unchanged. The card view only reads the click streams, and the presenter uses the clear and add methods. Neither relies on the enabled setters applying during a hold, because no hold existed for those buttons before.

The javadoc on BUTTON_DISABLED_SECONDS says the button is enabled again about 2 seconds later, which is no longer exactly true. I will reword it to say the button gets back its requested state after 2 seconds, and that another block within that time restarts the count. The comment inside the helper about only the timer enabling the button also needs to mention detaching and the latest hold.

Tests should pin down four behaviours, using a test scheduler in place of mainScheduler. A single block re-enables the button after the delay. Two blocks a second and a half apart keep the button disabled until the second delay ends. A setReceiptEnabled(false) during a block is honoured at release. Detaching during a block leaves the button in its requested state. A test should also check that setRefundEnabled outside any block still applies immediately.

@@ -35,7 +35,9 @@
 import com.squareup.util.Strings;
 import com.squareup.util.Views;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -49,7 +51,8 @@
 public class BillHistoryView extends LinearLayout {
   /**
    * How long, in seconds, temporarilyDisableButton keeps a button disabled: with 2, a button
-   * disabled now is enabled again about 2 seconds later on the main scheduler.
+   * disabled now gets back its requested enabled state about 2 seconds later on the main
+   * scheduler. Disabling it again before then restarts the 2 seconds.
    */
   private static final long BUTTON_DISABLED_SECONDS = 2;
 
@@ -102,6 +105,19 @@
    * Created once in the constructor and handed to callers through failurePopup().
    */
   private final FailurePopup failurePopup;
+
+  /**
+   * The enabled state most recently asked for through setReceiptEnabled or setRefundEnabled.
+   * Buttons without an entry count as enabled.
+   */
+  private final Map<Button, Boolean> requestedEnabled = new HashMap<>();
+
+  /**
+   * Buttons currently held disabled by temporarilyDisableButton, mapped to the number of the
+   * latest hold; only the timer carrying that number releases the button.
+   */
+  private final Map<Button, Integer> heldButtons = new HashMap<>();
+  private int lastHold;
 
   public BillHistoryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -145,6 +161,9 @@
     // The presenter drops the view before super detaches it, so the presenter stops driving a view
     // that is leaving the window.
     presenter.dropView(this);
+    // Detaching drops the re-enable timers, so release every hold now rather than leave the
+    // buttons disabled for good.
+    releaseAllHolds();
     super.onDetachedFromWindow();
   }
 
@@ -181,7 +200,7 @@
   }
 
   void setReceiptEnabled(boolean enabled) {
-    receiptButton.setEnabled(enabled);
+    setButtonEnabled(receiptButton, enabled);
   }
 
   void setReceiptButtonText(@StringRes int text) {
@@ -189,7 +208,7 @@
   }
 
   void setRefundEnabled(boolean enabled) {
-    refundButton.setEnabled(enabled);
+    setButtonEnabled(refundButton, enabled);
   }
 
   void setRefundButtonText(@StringRes int text) {
@@ -215,13 +234,60 @@
     temporarilyDisableButton(printGiftReceiptButton);
   }
 
-  // Re-enables the button after a short delay; the timer is dropped if the view detaches.
+  /**
+   * Blocks further taps for BUTTON_DISABLED_SECONDS after a receipt is requested.
+   */
+  public void temporarilyDisableReceiptButton() {
+    temporarilyDisableButton(receiptButton);
+  }
+
+  /**
+   * Blocks further taps for BUTTON_DISABLED_SECONDS after a refund is started.
+   */
+  public void temporarilyDisableRefundButton() {
+    temporarilyDisableButton(refundButton);
+  }
+
+  private void setButtonEnabled(Button button, boolean enabled) {
+    requestedEnabled.put(button, enabled);
+    // While a hold runs the button stays disabled; the request is applied when the hold ends.
+    if (!heldButtons.containsKey(button)) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  // Holds the button disabled for a short delay, then gives it back its requested state; the
+  // timer is dropped if the view detaches.
   private void temporarilyDisableButton(Button button) {
-    // Disabled at once; only the timer below enables it again.
+    // Disabled at once; only the latest hold's timer, or detaching, releases it.
+    int hold = ++lastHold;
+    heldButtons.put(button, hold);
     button.setEnabled(false);
     RxViews.unsubscribeOnDetach(this,
         () -> Observable.timer(BUTTON_DISABLED_SECONDS, TimeUnit.SECONDS, mainScheduler)
-            .subscribe(tick -> button.setEnabled(true)));
+            .subscribe(tick -> releaseHold(button, hold)));
+  }
+
+  private void releaseHold(Button button, int hold) {
+    Integer latest = heldButtons.get(button);
+    // An older timer must not cut short a hold that a later call restarted.
+    if (latest == null || latest != hold) {
+      return;
+    }
+    heldButtons.remove(button);
+    button.setEnabled(isRequestedEnabled(button));
+  }
+
+  private void releaseAllHolds() {
+    for (Button button : heldButtons.keySet()) {
+      button.setEnabled(isRequestedEnabled(button));
+    }
+    heldButtons.clear();
+  }
+
+  private boolean isRequestedEnabled(Button button) {
+    Boolean requested = requestedEnabled.get(button);
+    return requested == null || requested;
   }
 
   void showButtons(boolean visible) {
